The ticket screen shows the dinner's QR code only at the size the layout gives it. A guest who has to present it at the door often gets a small code that a scanner struggles to read on a dim phone screen, and tapping it does nothing. Tapping the QR code should show it enlarged on its own, with the screen at full brightness, and a tap or a touch outside should close it. A tap before the code has finished downloading should do nothing. Leaving the screen must not leave the enlarged view open.

Today the fragment takes the ticket from the intent extra "result" in onCreate, inflates the layout in onCreateView and fills the views in setDataToView. The QR image is fetched with Ion straight into iv_code from data.qr_code. That is the whole life of the code on screen. iv_code gets no click listener, so the image a guest shows at the door stays at whatever size the layout gives it, and the screen stays at whatever brightness the phone is set to. Both work against a scanner. I want a tap on the code to open a larger copy, a tap on that copy or a touch outside it to close it, and the screen driven to full brightness while it is open.

The simplest approach that fits this file is a plain Dialog holding an ImageView that I build in code. A second layout or a separate activity would mean new resources or a new screen that has to be wired up through UiHelper the way the detail screen itself is started. Neither is worth it for one enlarged image. Starting a second Ion load into the new view is also tempting, since the same call is already there, but it would fetch the URL again and could show an empty box while it runs. The bitmap is already on screen in iv_code, so I reuse its drawable.

Putting one Drawable instance into two ImageViews is risky. Its callback and bounds follow whichever view set it last, so the small code could be drawn with the dialog's bounds after the dialog closes. I therefore ask the drawable for its ConstantState and, when there is one, take newDrawable(getResources()) for the big view. That gives a separate drawable over the same bitmap. Whatever Ion actually puts into the view probably provides a constant state, but I cannot rely on that, so when there is none I fall back to the drawable itself. In that case the worst outcome is a redraw quirk, not a crash.

The first edge case is timing. Ion loads in the background, so a guest may tap before the image arrives. In that case iv_code.getDrawable() is null and I return without doing anything. So with qr_code pointing at an image that has not come back yet, a tap does nothing under the present lines and still does nothing under the new ones. Once the image is there, a tap today still does nothing, while under the new lines it opens a dialog that fills the screen width, keeps the code's aspect ratio through setAdjustViewBounds and FIT_CENTER, and raises screenBrightness to 1 on the dialog's window. Because that setting is on the dialog's own window attributes, the previous brightness comes back when the dialog is dismissed, and I do not need to restore anything myself.

The second edge case is repeated taps. A quick double tap could stack two dialogs, so I keep the dialog in a codeDialog field and ignore taps while it is showing. Inside the dialog, a click on the image dismisses it, and setCanceledOnTouchOutside(true) closes it on a touch around the image. The back key already cancels a Dialog. FEATURE_NO_TITLE has to be requested before setContentView, and I set the window layout after show so that MATCH_PARENT width actually takes effect. getWindow is null-checked before I touch its attributes.

The third is the fragment's lifecycle. If the activity goes away, for example on rotation while the dialog is up, a dialog still showing would leak its window. So I add onDestroyView, which dismisses the dialog if it is showing and clears the field before calling super. A recreated view then starts clean, and a tap creates a fresh dialog with the new context.

Nothing else in the file changes behaviour. The text fields, the date formatting and the Ion call into iv_code stay exactly as they are. The header comment describes what the screen shows, so I add a sentence saying that tapping the code enlarges it. The new code needs imports for Dialog, Drawable, Window and WindowManager, all from the platform. MyVolumeFragment still starts this fragment through UiHelper.startGenericActivity with the ticket in its bundle, and the personal test only checks that the shown fragment is a MyVolumeDetailFragment. Neither is affected, because the class name, the extra key and the lifecycle entry points stay the same.

A test should pin down three behaviours with a ticket in the intent and a QR image set on iv_code. Clicking iv_code should show a dialog whose content is an ImageView with a non-null drawable, and whose window attributes carry a screenBrightness of 1. A second click while it is open should not create another dialog. Destroying the view should leave no dialog showing. A fourth case should click iv_code before any drawable is set and check that no dialog appears.

@@ -2,16 +2,21 @@
  * Shows one dinner ticket read from the hosting activity's intent extra "result": the venue title,
  * the owner's face, name, company and job title, the start time, the address, and a QR code image
  * loaded from its URL. onCreate reads the ticket before onCreateView fills the views, so the
- * ticket must be in the intent.
+ * ticket must be in the intent. Tapping the QR code opens it enlarged at full screen brightness
+ * so it is easier to scan; a tap on it or outside it closes it again.
  */
 package com.selvabex.app.dinner.fragment;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
     private ImageView iv_code, iv_face;
     private DinnerDtoTicket data;
     private SimpleDateFormat sdf;
+    private Dialog codeDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +51,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Do not leak the enlarged code's window when the view goes away.
+        if(codeDialog!=null&&codeDialog.isShowing())
+            codeDialog.dismiss();
+        codeDialog=null;
+        super.onDestroyView();
+    }
+
     private void initViews(View v)
     {
         tv_title=(TextView)v.findViewById(R.id.tv_title);
@@ -55,6 +70,12 @@
         tv_time=(TextView)v.findViewById(R.id.tv_time);
         tv_addr=(TextView)v.findViewById(R.id.tv_addr);
         iv_code=(ImageView)v.findViewById(R.id.iv_code);
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCodeEnlarged();
+            }
+        });
         setDataToView();
     }
     private void setDataToView()
@@ -76,6 +97,42 @@
         Ion.with(getContext()).load(data.qr_code).intoImageView(iv_code);
     }
 
+    private void showCodeEnlarged()
+    {
+        Drawable code=iv_code.getDrawable();
+        // Nothing to enlarge until Ion has finished loading the QR image.
+        if(code==null)
+            return;
+        if(codeDialog!=null&&codeDialog.isShowing())
+            return;
+        // Use a separate drawable so the small code keeps its own bounds and callback.
+        Drawable.ConstantState state=code.getConstantState();
+        ImageView big=new ImageView(getContext());
+        big.setAdjustViewBounds(true);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setImageDrawable(state!=null?state.newDrawable(getResources()):code);
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                codeDialog.dismiss();
+            }
+        });
+        codeDialog=new Dialog(getContext());
+        codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        codeDialog.setContentView(big);
+        codeDialog.setCanceledOnTouchOutside(true);
+        codeDialog.show();
+        Window window=codeDialog.getWindow();
+        if(window!=null)
+        {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Full brightness while the code is up; it ends when the dialog closes.
+            WindowManager.LayoutParams lp=window.getAttributes();
+            lp.screenBrightness=1f;
+            window.setAttributes(lp);
+        }
+    }
+
 
 
 }
